The password-reset screen runs its form checks twice, once for sending the SMS code and once for submitting the reset, and the two copies disagree. The "new password cannot be empty" message can never appear because the format check runs first. The submit action accepts a malformed phone number. The two actions check fields in different orders and word the empty-phone message differently. Both actions should apply the same rules in the same order, with one message per problem. The offending field should be marked and focused so the user knows exactly what to fix.

Today `sendCode` and `submitResetting` each read the five inputs into local strings and run their own chain of `if` checks, each ending in a toast and a `return`. The chains look alike but are not the same. `sendCode` checks name, password format, empty password, empty confirmation, mismatch, and only then the phone: empty first, then the `isMobileNO` result. `submitResetting` checks name, then phone emptiness only, then the same password checks, then the code. The empty-phone toast reads "联系电话不能为空" in one place and "手机号不能为空！" in the other.

The ordering causes a real defect. `isPassword` uses `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$`, and an empty string cannot satisfy `{6,16}`. So for an empty new password the `!isPassword(newPwd)` branch fires first and shows "新密码格式不正确！". The `newPwd.equals("")` branch right below it is unreachable in both methods. The user who simply forgot the field is told the format is wrong.

The submit path has a second gap. It never calls `isMobileNO`, so a phone like "12345" passes and validation moves on to the code. The send path clears an invalid phone and asks for a valid one. A user who edits the phone after receiving a code gets no feedback on the phone's format at submit time. Neither path tells the user which field is at fault beyond the toast text, and the toast disappears.

The fix is to have one validation routine that both actions call. I read the inputs once into a small private holder, `ResetForm`, through `readForm`. Then `validateForm(form, requireCode)` runs the shared chain. `sendCode` passes false and stops after the password confirmation. `submitResetting` passes true and continues into the code-empty and code-match checks. Each failing check goes through `rejectField`, which shows the same toast as before and also sets it as the field's error. It then requests focus on that field and returns false, so every check in the chain can simply `return rejectField(...)`.

I considered just swapping the two password checks in each method and adding `isMobileNO` to submit. That fixes the unreachable branch but keeps two copies that already drifted once and would drift again. A shared routine with a single flag for the code checks is the smallest structure that makes the orders identical by construction. A separate validator class would be heavier than needed for five fields on one screen.

The new order is name, phone present, phone valid, new password present, new password format, confirmation present, mismatch. When required, code present and code match follow. Putting the phone right after the name matches the submit path's old placement and the on-screen reading order, and presence checks always come before format checks. For the empty-phone message I keep "手机号不能为空！", the wording the submit path used. The send path therefore changes from "联系电话不能为空" to that text. That is a deliberate unification, and a caller-visible text change worth noting.

The invalid-phone branch keeps its old behaviour of clearing the field with `setText("")` before the toast. Now it applies to submit too. The error is set after the clear, so the mark stays on the now-empty phone field. Before running the chain, `validateForm` clears the error on all five fields through `clearErrors`. A mark from an earlier attempt therefore does not linger on a field that is now fine. I do not rely on the platform clearing the error as the user types.

The code checks keep exactly the existing semantics. Empty input still shows "验证码不能为空！". A mismatch against the stored `checkCode` still shows "验证码不正确！" and stops before any request. The explanatory comment moves with it. The fields `bizid` and `checkCode`, and how the send callback fills them, are untouched.

After validation, the request-building code reads `form.tel`, `form.name`, `form.newPwd` and `form.code` instead of the former locals. The JSON keys and values stay the same: phone, usercode, pwd, bizid, code. The server sees no difference for any input that passed before and still passes. `readForm` also reads the code field during a send. That value goes unused there, which is harmless and keeps one reader for both paths.

Take sendCode with name "tom", phone "13800138000", and both password fields empty. Today this shows "新密码格式不正确！". With the shared chain it shows "新密码不能为空！", marks `et_new_pwd` and focuses it. Or take submit with name "tom", phone "12345", password and confirmation "abc123", and an empty code. Today it reaches "验证码不能为空！". Now it clears the phone field and shows "请输入有效的手机号码！" on `ua_login_et_tel`.

A third case shows the ordering change. On send, with an empty phone and an empty password, the old chain complains about the password format first. The new chain reports "手机号不能为空！" first, because the phone now precedes the password checks. Valid input such as "tom", "13800138000", "abc123" twice still reaches the request unchanged on send, and on submit once the typed code also matches the stored checkCode.

The class header comment and both method comments describe the old separate check orders. They have to be rewritten to point at the shared routine and state the single order. The comment on `isPassword` still holds as written.

The test suite builds this activity with Robolectric's `buildActivity(...).setup()`. That keeps working, since `onCreate` and `initView` do not change. A test should click `tv_send_code` with an empty password and assert the "新密码不能为空！" toast and the error on `et_new_pwd`. It should click `ua_pwd_btn_resetting` with an eleven-digit phone not starting with 1 and assert that the phone field is emptied and focused. It should also check that a second, valid attempt leaves no error set on the previously marked field.

@@ -1,10 +1,13 @@
 /*
- * Resets a forgotten password in two steps. sendCode checks the name, new password and phone, asks
- * the server to text a code, and stores the returned bizid and checkCode in fields.
- * submitResetting checks the form again, compares the typed code with the stored checkCode, then
- * posts phone, usercode, new password, bizid and code as JSON. Because checkCode starts empty and
- * an empty typed code is rejected earlier, the reset cannot pass the code check until a sendCode
- * response has stored a checkCode. onClick sends the three clickable views to these methods.
+ * Resets a forgotten password in two steps. Both steps read the form once and run the same
+ * validateForm chain, so the fields are checked in one order with one message per problem; the
+ * first failing field is marked with that message and focused. sendCode validates name, phone and
+ * new password, asks the server to text a code, and stores the returned bizid and checkCode in
+ * fields. submitResetting validates the same fields plus the code, comparing the typed code with
+ * the stored checkCode, then posts phone, usercode, new password, bizid and code as JSON. Because
+ * checkCode starts empty and an empty typed code is rejected earlier, the reset cannot pass the
+ * code check until a sendCode response has stored a checkCode. onClick sends the three clickable
+ * views to these methods.
  */
 package com.norviza.pushchat;
 
@@ -77,53 +80,21 @@
     private void getDate() {
     }
     /**
-     * The order of the checks decides which toast appears first: name, password format, empty
-     * password, empty confirmation, mismatch, then phone. On resultcode 200 the response's bizid
-     * and checkCode are stored and a new TimeCount starts on the send label; any other code shows
-     * the server's msg.
+     * Runs validateForm without the code checks; the first failing field decides the toast. On
+     * resultcode 200 the response's bizid and checkCode are stored and a new TimeCount starts on
+     * the send label; any other code shows the server's msg.
      */
     private void sendCode(){
         closeJP();
-        String tel = ua_login_et_tel.getText().toString().trim();
-        boolean mobileNO = isMobileNO(tel);
-        String name = ua_login_et_name.getText().toString().trim();
-        String newPwd = et_new_pwd.getText().toString().trim();
-        String confirmPwd = et_confirm_new_pwd.getText().toString().trim();
-        if(name.equals("")){
-            ToastUtil.showToast(this,"用户名不能为空！");
-            return;
-        }
-        if(!isPassword(newPwd)){
-            ToastUtil.showToast(this,"新密码格式不正确！");
-            return;
-        }
-        if(newPwd.equals("")){
-            ToastUtil.showToast(this,"新密码不能为空！");
-            return;
-        }
-        if(confirmPwd.equals("")){
-            ToastUtil.showToast(this,"确认密码不能为空！");
-            return;
-        }
-        if(!newPwd.equals(confirmPwd)){
-            ToastUtil.showToast(this,"两次输入密码不一致！");
-            return;
-        }
-        if(TextUtils.isEmpty(tel)){
-            ToastUtil.showToast(this,"联系电话不能为空");
-            return;
-        }
-        if(!mobileNO){
-            // An invalid phone is cleared so the user must retype it before sending again.
-            ua_login_et_tel.setText("");
-            ToastUtil.showToast(this,"请输入有效的手机号码！");
+        ResetForm form = readForm();
+        if(!validateForm(form, false)){
             return;
         }
 
         showLoadingDialog();
         Map<String, String> parms = new HashMap<>();
-        parms.put("phone", tel);
-        parms.put("usercode", name);
+        parms.put("phone", form.tel);
+        parms.put("usercode", form.name);
         // Sent as a JSON body with phone and usercode keys. Because the map is a HashMap, the key
         // order in the JSON text is not fixed.
         String json = new Gson().toJson(parms);
@@ -152,60 +123,25 @@
         });
     }
     /**
-     * Repeats the form checks, adds a phone-presence check, then requires the typed code to equal
-     * the saved checkCode before any request is made. On resultcode 200 a toast confirms and the
-     * activity closes. Otherwise the server's msg, or the error text from onError, is shown and
-     * the form stays open.
+     * Runs validateForm with the code checks, so the typed code must equal the saved checkCode
+     * before any request is made. On resultcode 200 a toast confirms and the activity closes.
+     * Otherwise the server's msg, or the error text from onError, is shown and the form stays open.
      */
     private void submitResetting() {
         closeJP();
-        String name = ua_login_et_name.getText().toString().trim();
-        String tel = ua_login_et_tel.getText().toString().trim();
-        String code = ua_login_et_code.getText().toString().trim();
-        String newPwd = et_new_pwd.getText().toString().trim();
-        String confirmPwd = et_confirm_new_pwd.getText().toString().trim();
-        if(name.equals("")){
-            ToastUtil.showToast(this,"用户名不能为空！");
-            return;
-        }
-        if(tel.equals("")){
-            ToastUtil.showToast(this,"手机号不能为空！");
-            return;
-        }
-        if(!isPassword(newPwd)){
-            ToastUtil.showToast(this,"新密码格式不正确！");
-            return;
-        }
-        if(newPwd.equals("")){
-            ToastUtil.showToast(this,"新密码不能为空！");
-            return;
-        }
-        if(confirmPwd.equals("")){
-            ToastUtil.showToast(this,"确认密码不能为空！");
-            return;
-        }
-        if(!newPwd.equals(confirmPwd)){
-            ToastUtil.showToast(this,"两次输入密码不一致！");
-            return;
-        }
-        if(code.equals("")){
-            ToastUtil.showToast(this,"验证码不能为空！");
-            return;
-        }
-        // A wrong code is rejected locally, so no reset request is sent for it.
-        if(!checkCode.equals(code)){
-            ToastUtil.showToast(this,"验证码不正确！");
+        ResetForm form = readForm();
+        if(!validateForm(form, true)){
             return;
         }
             showLoadingDialog();
             Map<String, String> parms = new HashMap<>();
-            parms.put("phone", tel);
-            parms.put("usercode", name);
-            parms.put("pwd", newPwd);
+            parms.put("phone", form.tel);
+            parms.put("usercode", form.name);
+            parms.put("pwd", form.newPwd);
             // bizid is the value saved from the latest successful sendCode response, or "" if none
             // has succeeded.
             parms.put("bizid", bizid);
-            parms.put("code", code);
+            parms.put("code", form.code);
             String json = new Gson().toJson(parms);
         HttpUtils_cookie.client.postWeiJson("https://ms.company.example/auths/acount/XUserPwdReset", json, new HttpUtils.HttpCallBack() {
                 @Override
@@ -253,6 +189,84 @@
             return false;
         else
             return mobile.matches("[1][3456789]\\d{9}");
+    }
+    /**
+     * Shared checks for both actions, in one fixed order: name, phone present, phone valid, new
+     * password present, new password format, confirmation present, mismatch and, when requireCode
+     * is true, code present and code match. The first failure is reported through rejectField and
+     * stops the chain. An invalid phone is cleared so the user must retype it.
+     */
+    private boolean validateForm(ResetForm form, boolean requireCode){
+        clearErrors();
+        if(form.name.equals("")){
+            return rejectField(ua_login_et_name, "用户名不能为空！");
+        }
+        if(TextUtils.isEmpty(form.tel)){
+            return rejectField(ua_login_et_tel, "手机号不能为空！");
+        }
+        if(!isMobileNO(form.tel)){
+            ua_login_et_tel.setText("");
+            return rejectField(ua_login_et_tel, "请输入有效的手机号码！");
+        }
+        if(form.newPwd.equals("")){
+            return rejectField(et_new_pwd, "新密码不能为空！");
+        }
+        if(!isPassword(form.newPwd)){
+            return rejectField(et_new_pwd, "新密码格式不正确！");
+        }
+        if(form.confirmPwd.equals("")){
+            return rejectField(et_confirm_new_pwd, "确认密码不能为空！");
+        }
+        if(!form.newPwd.equals(form.confirmPwd)){
+            return rejectField(et_confirm_new_pwd, "两次输入密码不一致！");
+        }
+        if(!requireCode){
+            return true;
+        }
+        if(form.code.equals("")){
+            return rejectField(ua_login_et_code, "验证码不能为空！");
+        }
+        // A wrong code is rejected locally, so no reset request is sent for it.
+        if(!checkCode.equals(form.code)){
+            return rejectField(ua_login_et_code, "验证码不正确！");
+        }
+        return true;
+    }
+    /**
+     * Shows the message as a toast, marks the field with the same message and focuses it.
+     * Always returns false so a failing check can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message){
+        ToastUtil.showToast(this, message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+    private void clearErrors(){
+        ua_login_et_name.setError(null);
+        ua_login_et_tel.setError(null);
+        ua_login_et_code.setError(null);
+        et_new_pwd.setError(null);
+        et_confirm_new_pwd.setError(null);
+    }
+    private ResetForm readForm(){
+        ResetForm form = new ResetForm();
+        form.name = ua_login_et_name.getText().toString().trim();
+        form.tel = ua_login_et_tel.getText().toString().trim();
+        form.code = ua_login_et_code.getText().toString().trim();
+        form.newPwd = et_new_pwd.getText().toString().trim();
+        form.confirmPwd = et_confirm_new_pwd.getText().toString().trim();
+        return form;
+    }
+    /**
+     * Trimmed snapshot of the five inputs, read once per click.
+     */
+    private static final class ResetForm{
+        String name;
+        String tel;
+        String code;
+        String newPwd;
+        String confirmPwd;
     }
     @Override
     public void onClick(View v) {
